The card for an active match relies on match data that may be incomplete. If the opponent is null, drawing the card throws and the whole screen goes with it. If the opponent is blank, the title ends in a dangling "with". On a shared-lock card, a focus mode that cannot be resolved also throws, and one without a name puts the word "null" or an empty gap in the subtitle. The card should still appear in these cases, with a readable generic opponent and a subtitle that leaves the mode out. Cards with complete data must read exactly as they do today.

The title is a fixed prefix joined to match.opponent with String.concat. The comment above that call already admits the weakness: concat throws NullPointerException on a null argument. So one absent field in one match is enough to abort the draw, and nothing in these lines catches it or offers another text.

The timing makes it worse. By the time the title is built, measureAndSet has already been called for the text column, so the exception escapes from the middle of a composition rather than from a place where a caller could sensibly recover. The person looking at the screen probably gets a crash, although the card still has a goal in minutes to show, and that part does not depend on the opponent at all.

A blank opponent is a quieter form of the same gap. With arrangement false and an opponent of two spaces, the present title is the rivalry prefix followed by nothing visible, so it reads as "rivalry with" and stops. Nothing fails, but the sentence is broken. I want null and blank to be treated alike, because to the reader both mean that we do not know who the other side is.

The lock subtitle has its own version of the problem. It reads the name field straight off the result of FocusModeCompanion.getKind(mode). If getKind returns null for a mode it does not recognise, that dereference throws; if it rejects the mode with an exception of its own, that escapes as well. How getKind treats unknown modes still has to be checked, but this expression is unprotected either way. A null name does not throw: Java string concatenation turns it into the literal word "null" in the middle of a Persian sentence.

I choose to degrade the text instead of throwing a better worded exception. A clearer message would help whoever reads a crash report, but the user would still lose the card. The opponent and the mode are descriptive here, so losing one of them should cost a phrase and no more. For the opponent I substitute a generic "unknown user", which reads correctly after both the shared-lock prefix and the rivalry prefix. For the mode I drop the whole phrase, including its separator dot, since an invented mode name would tell the user something untrue.

Wrapping the drawing code in a try block is the tempting shortcut, and I reject it. Compose does not support catching exceptions around composable calls, and leaving halfway would skip the closing calls that balance the opened groups. Building a string is different: it touches no composer, so it can fail and recover safely. That is why I move the title and subtitle texts into small private static methods that take the match and the lock flag and return a finished string. The drawing code then only receives text that is ready to show.

Within those methods, the only try block surrounds the lookup of the mode name. It catches RuntimeException, which is broad, but it has to cover both a null result and whatever getKind might throw for an unknown value, and the guarded expression is a single lookup. I do not test the mode for null beforehand. If getKind maps a null mode to some default kind today, that default should keep appearing, and an early check would silently remove it. Letting the lookup decide keeps every answer that already works.

Take a rivalry card whose opponent is null. Under the present lines the prefix is chosen, concat(null) throws NullPointerException, and no title is ever passed to the text call. Under the new lines the same match gives the rivalry prefix followed by the unknown-user text. With an opponent of "abc", both versions give the prefix followed by "abc", because a usable opponent goes into the same concat call untouched. I do not trim it either, so surrounding spaces in a real name survive as they do now.

Now take a lock card with goalMinutes 25 and a kind whose name is null. The present text, before the digits are converted, is "حالت null · 25 دقیقه". The new text is "25 دقیقه", which is short but correct. If the name is "abc", both versions produce "حالت abc · 25 دقیقه". In every case the finished string still goes through FormatUtils.getPersianDigits, so the digits look the same as on any other card.

The rivalry subtitle needs no fallback. It uses only goalMinutes and days and never consults the mode, so its expression moves over with the same literals and the same order. It is also important that the mode lookup stays on the lock path alone: a rivalry card with an odd mode works today and should not start to depend on that lookup. A null match is a separate matter. It still fails on the first field access, and I leave that alone, because there is nothing to draw without a match.

Some comments have to follow the behaviour. The warning that opponent must be non-null stops being true and goes away. The class comment and the constructor comment should state what happens with incomplete data, so that whoever builds a card knows it may hand over a match without an opponent. The constructor signature and the fields keep their shape, so existing callers have nothing to adapt.

Tests should pin down the texts for both values of arrangement: null, blank and ordinary opponents in the title, and for lock cards a resolvable mode, a mode whose lookup throws or returns null, and a kind with a null or blank name. The ordinary cases matter as much as the broken ones, since they prove that complete matches read the same. One further case worth having is a rivalry card with an unresolvable mode, to confirm that its subtitle keeps both the goal and the days.

@@ -5,6 +5,8 @@
  * rounded badge and accept-related buttons instead of a result badge and the minutes line. span
  * disables every button. The Function0 callbacks are only handed to buttons, never called here.
  * The node factory and three setters are read once and shared by all four nested layouts.
+ * Incomplete match data never stops the title or subtitle from being built. A missing opponent
+ * gets a generic name, and a mode that cannot be named is left out of the subtitle.
  */
 package app.chat;
 
@@ -25,6 +27,10 @@
 import u4.Unit;
 
 public final class SubscriptionCardContent implements Function2 {
+    // Stands in for a null or blank opponent. It has to read well after both title prefixes.
+    private static final String UNKNOWN_OPPONENT =
+            "\u06a9\u0627\u0631\u0628\u0631 \u0646\u0627\u0634\u0646\u0627\u0633";
+
     public final Function0 onCancel;
     public final boolean axis;
     public final Function0 onClick;
@@ -120,31 +126,13 @@
                 ComposeHelpersKt.applyModifierPair(textsHash, comp, textsHash, setHash);
             }
             ComposeHelpersKt.measureAndSet(0, textsContent, new M.z0_2(comp), comp, 2058660585);
-            String prefix = isLock ? "\u0642\u0641\u0644 \u0645\u0634\u062a\u0631\u06a9 \u0628\u0627 "
-                    : "\u0631\u0642\u0627\u0628\u062a \u0628\u0627 ";
             ActiveMatch match = this.topic;
-            // match.opponent must be non-null, since String.concat throws NullPointerException on
-            // a null argument.
-            String title = prefix.concat(match.opponent);
+            String title = titleFor(match, isLock);
             M.T0_2 localTypography = B5.a;
             B0.B_2 titleStyle = ((A5) comp.k(localTypography)).i;
             U4_2.b(title, null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, comp,
                     196608, 0, 65502);
-            int goalMinutes = match.goalMinutes;
-            String subtitle;
-            // With arrangement set, the subtitle joins a literal, the name from
-            // FocusModeCompanion.getKind(mode), a separator, goalMinutes and a literal. Otherwise
-            // TextHelpers.surround wraps goalMinutes in two literals, and days plus a literal are
-            // appended. Either result goes through FormatUtils.getPersianDigits.
-            if (isLock) {
-                String mode = match.mode;
-                subtitle = FormatUtils.getPersianDigits("\u062d\u0627\u0644\u062a " + FocusModeCompanion.getKind(mode).name
-                        + " \u00b7 " + goalMinutes + " \u062f\u0642\u06cc\u0642\u0647");
-            } else {
-                subtitle = FormatUtils.getPersianDigits(TextHelpers.surround(goalMinutes, "\u0647\u062f\u0641 ",
-                        " \u062f\u0642\u06cc\u0642\u0647 \u062f\u0631 ").append(match.days).append(" \u0631\u0648\u0632")
-                        .toString());
-            }
+            String subtitle = subtitleFor(match, isLock);
             B0.B_2 bodyStyle = ((A5) comp.k(localTypography)).o;
             M.T0_2 localColors = K.S0_2.a;
             U4_2.b(subtitle, null, ((K.Q0_2) comp.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -251,7 +239,8 @@
 
     /**
      * The order is axis, active, arrangement, onEdit, span, onClick, onCancel, onDelete, unlike
-     * the field order. active is stored as topic.
+     * the field order. active is stored as topic. It must not be null itself, but its opponent may
+     * be null or blank and its mode may be one that FocusModeCompanion cannot name.
      */
     public SubscriptionCardContent(boolean axis, ActiveMatch active, boolean arrangement, Function0 onEdit, boolean span, Function0 onClick, Function0 onCancel, Function0 onDelete) {
         this.axis = axis;
@@ -263,4 +252,43 @@
         this.onCancel = onCancel;
         this.onDelete = onDelete;
     }
+
+    /** Joins the prefix for the card type and the opponent, or UNKNOWN_OPPONENT if it is missing. */
+    private static String titleFor(ActiveMatch match, boolean isLock) {
+        String prefix = isLock ? "\u0642\u0641\u0644 \u0645\u0634\u062a\u0631\u06a9 \u0628\u0627 "
+                : "\u0631\u0642\u0627\u0628\u062a \u0628\u0627 ";
+        String opponent = match.opponent;
+        return prefix.concat(isMissing(opponent) ? UNKNOWN_OPPONENT : opponent);
+    }
+
+    /**
+     * A lock card shows the mode name, a separator and goalMinutes, or goalMinutes alone when the
+     * mode has no usable name. Any other card shows goalMinutes and days and ignores the mode.
+     */
+    private static String subtitleFor(ActiveMatch match, boolean isLock) {
+        int goalMinutes = match.goalMinutes;
+        if (!isLock) {
+            return FormatUtils.getPersianDigits(TextHelpers.surround(goalMinutes, "\u0647\u062f\u0641 ",
+                    " \u062f\u0642\u06cc\u0642\u0647 \u062f\u0631 ").append(match.days).append(" \u0631\u0648\u0632")
+                    .toString());
+        }
+        String kindName = kindNameOrNull(match.mode);
+        String modePart = kindName == null ? "" : "\u062d\u0627\u0644\u062a " + kindName + " \u00b7 ";
+        return FormatUtils.getPersianDigits(modePart + goalMinutes + " \u062f\u0642\u06cc\u0642\u0647");
+    }
+
+    /** Returns null when the mode cannot be resolved or its kind has a null or blank name. */
+    private static String kindNameOrNull(String mode) {
+        try {
+            String name = FocusModeCompanion.getKind(mode).name;
+            return isMissing(name) ? null : name;
+        } catch (RuntimeException e) {
+            // The name is only descriptive, so an unresolvable mode must not take the card down.
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
